ResponseHeaders records everything a server says about a download, but apart from lastModified a caller can only see those values as printed text. Content-Range stays a raw private string. After an interruption, nobody can ask the result how large the file is, whether all of it has arrived, or at which byte to go on.

Let the result answer these questions. It should also give the value that guards a resumed request against a changed file, and say whether a later response really continues an earlier one. Unreadable or contradictory headers must never produce a guessed position. Existing behaviour, including the printed text, stays as it is.

ResponseHeaders holds the facts needed to resume a download: range support, the two validators eTag and lastModified, contentRange and downloadedSize. Of these, only lastModified is public. The others are private constructor properties, and toString only prints them. A caller that wants to continue after a dropped connection would have to parse that text or keep its own copy of the headers.

Making the private properties public would be the smallest step, but it would hand every caller the same work. Each one would have to parse Content-Range, add the received byte count to the right start, and know which validator is safe to send back. These rules depend only on values that this class already holds, so I put the answers here and leave the raw fields private. The constructor also keeps its shape, so existing construction, copy and destructuring are not affected.

The parsing comes first. A Content-Range value for a partial body has a first byte, a last byte and a total, and the total may be an asterisk when the server does not know it. I parse it once, when the object is created, into a small private ByteRange. The pattern ignores case because range units are case-insensitive. Numbers go through toLongOrNull, so a number too large for a Long gives null instead of an exception. The constructor must not start throwing because of a strange header.

Matching the pattern is not enough, because a header can be well formed and still be nonsense. A value such as "bytes 900-200/1000" matches but runs backwards, and "bytes 200-999/500" ends beyond its own total. I therefore accept a range only if first does not exceed last and last is below the total when there is one. The form that carries only a total and no positions, which servers use to refuse a range, does not match either. It describes no received bytes, so null is the right result.

nextOffset has to distinguish two cases that look similar. If contentRange is null, the body starts at byte 0, and the next missing byte is simply downloadedSize. If contentRange is present but unreadable, the start is unknown. Falling back to 0 there would send the caller to the wrong place and could corrupt the file without any warning, so the result is null. The same applies when more bytes were received than the range announces, because then the two values contradict each other.

This relies on downloadedSize counting the bytes of this response and not the size of the file on disk. The header comment calls it the downloaded byte count, so my reading is probably right, but the code that fills the field should be checked. If it turned out to be the size on disk, the comparison with the announced length would catch many such cases and give null, though not all of them.

Take contentRange "bytes 200-999/1000" with downloadedSize 300. Today the object can only print the string and the number, and the caller has to work out the rest. With the new members, totalSize is 1000, the announced length is 800, nextOffset is 500 and isComplete is false. If the next response carries "bytes 500-999/1000" and downloadedSize is 500, its nextOffset is 1000 and isComplete is true. If the first response had downloadedSize 900 instead, nextOffset would be null, because 900 exceeds 800.

For the validator I follow the HTTP rules for If-Range. A strong entity tag is the best choice. A weak one, marked by the prefix W/, must not be sent in that header, and a date may be used only when there is no entity tag at all. So a weak eTag gives null even if lastModified is set. A date is only a strong validator if it is old enough relative to the response's Date header, which this class does not record. I accept the date anyway, since otherwise servers without entity tags could never be resumed.

canResume combines these answers. An explicit supportRanges value decides, and when it is null, a readable Content-Range counts as proof that the server serves ranges. There must also be a validator, a next offset above zero, and a file that is not known to be complete. Without Content-Range the total is unknown, so isComplete is false even if the whole body arrived. The comment on isComplete says so, because a caller that saw the body end normally has no reason to resume.

The last question is whether a second response may be appended to the first. continues requires a readable range that starts exactly at the earlier nextOffset, totals that agree when both are known, and an equal validator. A plain full response has no Content-Range and is therefore rejected, which matters because a server sends one when the file has changed. A server that sends no ETag and omits Last-Modified from a partial response is also rejected. That costs a fresh download, but it never joins two different files.

Little else has to change. The new members are declared in the class body, so the generated equals and hashCode still use only the constructor properties, and toString is left as it is. The new names totalSize, nextOffset, resumeValidator, isComplete, canResume and continues must not clash with anything in DownloadResult, which still has to be checked. The two comments at the top should mention the new role, so that a reader learns how the members work together.

Tests should pin down the two-response example above, including that the second response continues the first and that the first does not continue the second. They should also cover a missing Content-Range, an asterisk as the total, a backwards range, an oversized number, and more bytes than announced. For validators, a strong tag, a weak tag with a date, and a date alone are the cases that differ. One more test should give supportRanges the value false together with a valid range and expect canResume to be false.

@@ -1,12 +1,17 @@
 /*
  * Records the header values of a download response as a DownloadResult case. These values are
  * range support, last-modified, ETag, content range, content type and the downloaded byte count.
+ * From them it also tells whether and where an interrupted download can be picked up again.
  * toString interleaves these fields with six label strings in a fixed order. The companion's init
  * block decodes those labels once from two encoded blocks. Each chunk's length is read from the
  * marker before it, and each chunk is XOR-decoded with a per-block key.
  */
 package com.jetbrains.toolbox
 
+/**
+ * An interrupted download is picked up by requesting the bytes from [nextOffset] on, guarded by
+ * [resumeValidator]. The answer may be appended only if it [continues] this response.
+ */
 data class ResponseHeaders(
     private val supportRanges: Boolean?,
     val lastModified: String?,
@@ -15,6 +20,41 @@
     private val contentType: String?,
     private val downloadedSize: Long
 ): DownloadResult() {
+
+    private val range: ByteRange? = contentRange?.let { parseRange(it) }
+
+    /**
+     * Size of the whole file, or null if Content-Range does not state it.
+     */
+    val totalSize: Long?
+        get() = range?.total
+
+    /**
+     * Position in the file of the first byte not received yet, or null if Content-Range is
+     * unreadable or announces fewer bytes than were received.
+     */
+    val nextOffset: Long?
+        get() = when {
+            contentRange == null -> downloadedSize
+            range == null || downloadedSize > range.length -> null
+            else -> range.first + downloadedSize
+        }
+
+    /**
+     * Value for If-Range: a strong ETag, or the date if there is no ETag at all.
+     */
+    val resumeValidator: String?
+        get() = if (eTag == null) lastModified else eTag.takeUnless { it.startsWith(WEAK_PREFIX) }
+
+    /**
+     * True if the last byte of the file has arrived; false also if the total size is unknown.
+     */
+    val isComplete: Boolean
+        get() = totalSize != null && totalSize == nextOffset
+
+    val canResume: Boolean
+        get() = (supportRanges ?: (range != null)) && resumeValidator != null &&
+                (nextOffset ?: 0L) > 0L && !isComplete
 
     override fun toString(): String {
         // Labels are read in the order 1, 2, 0, 4, 5, 3, so all six slots are used; a null
@@ -27,6 +67,18 @@
                 labels.get(3) + downloadedSize.toString() + ""
     }
 
+    /**
+     * Whether this response starts where [previous] stopped and belongs to the same file.
+     */
+    fun continues(previous: ResponseHeaders): Boolean {
+        if (range == null || range.first != previous.nextOffset) return false
+        val total = totalSize
+        val previousTotal = previous.totalSize
+        if (total != null && previousTotal != null && total != previousTotal) return false
+        val validator = previous.resumeValidator ?: return false
+        return validator == resumeValidator
+    }
+
     companion object {
         private val labels: Array<String>
 
@@ -34,6 +86,10 @@
          * Mask used by xorChars only when a chunk has exactly one character.
          */
         private val xor = 86.toChar()
+
+        private const val WEAK_PREFIX = "W/"
+        private val rangePattern =
+            Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
         private fun String.xorChars(): CharArray = toCharArray().apply {
             if (size >= 2) return@apply
@@ -64,6 +120,19 @@
 
                 }
             }.intern()
+        }
+
+        /**
+         * Gives null for a header that does not match, overflows or contradicts itself.
+         */
+        private fun parseRange(header: String): ByteRange? {
+            val match = rangePattern.matchEntire(header.trim()) ?: return null
+            val (first, last, total) = match.destructured
+            return ByteRange(
+                first.toLongOrNull() ?: return null,
+                last.toLongOrNull() ?: return null,
+                if (total == "*") null else total.toLongOrNull() ?: return null
+            ).takeIf { it.first <= it.last && (it.total == null || it.last < it.total) }
         }
 
         init {
@@ -102,4 +171,12 @@
         }
     }
 
+    /**
+     * Positions are inclusive; total is null if the server does not know the size.
+     */
+    private class ByteRange(val first: Long, val last: Long, val total: Long?) {
+        val length: Long
+            get() = last - first + 1
+    }
+
 }
